If the event manage screen is recreated while the location or time dialog is open, for example after a rotation, the dialog comes back but is no longer connected to the screen behind it. Whatever the user then saves has no route into the event's list of candidate locations or times. A location or time dialog that reopens this way should behave exactly like one just opened from the list: saving adds the option to the current event and the list shows it at once. The normal add flow, the stored values and the name editor should stay as they are.

The two dialogs that add vote options are both prepared in one place only: inside the click callbacks, `onLocationAdd` and `onTimeAdd`. Each callback creates the dialog fragment, gives it `R.id.event_manage_container` as its main layout, attaches a save listener and shows it through `getFragmentManager()` under a fixed tag. As long as the screen lives undisturbed from the tap to the save, that is sufficient.

The trouble starts when the activity is recreated while one of these dialogs is up. A fragment shown through the fragment manager is part of the saved state, so the platform builds a new instance with the no-argument constructor and shows it again. That new instance has never passed through `onLocationAdd` or `onTimeAdd`. Nothing in the present lines calls `setOnLocationSaveListener` or `setOnTimeSaveListener` outside those callbacks, so the restored dialog has no listener from this screen.

I take a concrete case. The user opens the location dialog, rotates the device, types "Riverside Park" and saves. Under the present lines the `onSave` body that builds an `EventVoteManageVo` is attached to the instance that existed before the rotation, not to the one on display. The current activity's location list gains nothing. What the dialog does with a missing listener depends on `EventLocationFragment`: probably it either ignores the save or fails on a null reference, and neither is acceptable.

Even if those dialogs happened to retain their instance, the old listener would still be wrong. It is an anonymous class that captures the enclosing fragment, and it reaches the list through that fragment's `activity` and `locationAdapter`. After recreation those belong to the previous screen. The new option would land in a list that nobody reads any more, and the adapter being refreshed would be one that is no longer on display. So what is needed is a fresh listener from the new host, not merely a surviving one.

The natural moment to supply it is `onCreateView`. By the time `initView(rootView)` returns, `activity` has been assigned from `getActivity()` and both adapters have been built around the activity's lists. If I look for an open dialog right after that call, every object the listener needs is the current one. Doing it before `initView` would also work in principle, because the adapters are only read at save time, but it would leave a window in which a listener points at a null adapter for no benefit.

To find the dialog I rely on the tags already passed to `show`. The fragment manager restores tags together with the fragments, so `findFragmentByTag` returns the new instance if one is open and null if not. I move the two strings into constants because the showing side and the lookup side must now agree, and a typo in either would bring the fault back silently. The values stay "eventLocationFragment" and "eventTimeFragment", in case anything else looks them up.

The setup itself has to exist once, not twice. I pull the body of each callback into a method that takes the dialog as a parameter, and call it both from the add callback and from the lookup. If I copied the listener for the restored case, the two versions could drift apart, and a later change to how an option is built would reach only one of them. With a shared method, a reopened dialog is configured by the very same statements as a new one.

The container id belongs in that shared setup too. `setMainLayoutResId` is called on the instance, and the restored instance is a different object, so the id is probably lost in the same way as the listener. Supplying it again is harmless if the dialog happens to save it itself. Whether it arrives before the restored dialog measures itself depends on the order in which the fragment manager brings the fragments up. The host was added first, so it probably comes first, but this is worth checking on a device because it affects placement rather than data.

I consider letting the dialogs find their host on their own, through a target fragment or by casting their activity. That would mean changing `EventLocationFragment` and `EventTimeFragment` and giving them knowledge of their caller, while the existing setters already offer everything that is needed. I also consider closing any restored dialog in `onCreateView` and making the user start again. It would be shorter, but it throws away whatever has been typed or picked, which is the very thing the platform is trying to preserve.

With the new lines the first example comes out right. After the rotation, `rebindOpenDialogs` finds the location dialog and hands it to `setUpLocationDialog`. Saving "Riverside Park" creates an option with the code of `EventVoteType.活动地点` and that text as its value, adds it to the current activity's list and notifies the current adapter. The time path is the mirror image: a restored dialog that saves a `Date` whose `getTime()` is 1500 adds an option whose value is "1500", the same text as in the ordinary flow.

When no dialog is open, both lookups return null and nothing happens, so an ordinary first creation of the view is unaffected. Tapping to add still creates a new dialog, sets it up and shows it with the same manager and tag. The listener is still invoked only on save, so dismissing a restored dialog leaves both lists alone.

Both the simple and the advanced manage fragments create their own instance of this fragment. If both were alive under one fragment manager during a recreation, the one whose view is built last would own the listener. The option would still go to the shared activity's list, but only that instance's adapter would be refreshed. I think each host probably shows its own copy at a time, so I do not add machinery for this, though it should be confirmed when trying both modes.

Two things stay out of scope. The name editor is a plain `Dialog` built in `showEventNameDialog`, not a fragment, so it does not come back after recreation and has no restored instance to reconnect. And whether the activity carries its already added locations and times over a recreation is its own responsibility and still has to be checked; this work only guarantees that a save reaches whatever list the current activity holds.

A test should open the location dialog, recreate the activity, fire the save with a known text, and assert that the new activity's list grows by exactly one entry with that value and the location type. A second one does the same for time with a fixed `Date`. A third should recreate the screen with nothing open and check that neither list changes, and a fourth should keep the plain add flow covered, since its listener now comes from the shared setup.

@@ -5,7 +5,9 @@
  * what the activity later reads. Adding a location or time opens EventLocationFragment or
  * EventTimeFragment over the event_manage_container area. Their save callbacks append an
  * EventVoteManageVo to the matching list and refresh its adapter. The name is edited through a
- * two-button dialog that writes back to the activity and redraws the label.
+ * two-button dialog that writes back to the activity and redraws the label. If the activity is
+ * recreated while a location or time dialog is open, onCreateView finds the restored dialog by
+ * its tag and sets it up again, so that its save reaches the new activity.
  */
 package com.pririvel.app.fragment;
 
@@ -34,6 +36,12 @@
 
 	private static final String TAG = EventManageBaseInfoFragment.class
 			.getSimpleName();
+	/**
+	 * Tags under which the dialogs are shown, and by which they are found again after the
+	 * activity has been recreated.
+	 */
+	private static final String LOCATION_DIALOG_TAG = "eventLocationFragment";
+	private static final String TIME_DIALOG_TAG = "eventTimeFragment";
 	private View rootView;
 	/**
 	 * Set in onCreateView by casting getActivity(), so this fragment can only be hosted by
@@ -56,6 +64,7 @@
 				container, false);
 		activity = (EventManageActivity) getActivity();
 		initView(rootView);
+		rebindOpenDialogs();
 		return rootView;
 	}
 
@@ -99,26 +108,10 @@
 					@Override
 					public void onLocationAdd() {
 						EventLocationFragment eventLocationFragment = new EventLocationFragment();
-						// Sizing the dialog to the manage container places it at the bottom over
-						// that area instead of full screen.
-						eventLocationFragment
-								.setMainLayoutResId(R.id.event_manage_container);
-						eventLocationFragment
-								.setOnLocationSaveListener(new EventLocationFragment.OnSaveListener() {
-									@Override
-									public void onSave(String location) {
-										EventVoteManageVo eventVoteManageVo = new EventVoteManageVo();
-										// Each location becomes one vote option typed as a
-										// location, with the entered text as its value.
-										eventVoteManageVo.setVoteType(EventVoteType.活动地点.getCode());
-										eventVoteManageVo.setVoteValue(location);
-										activity.getLocationList().add(eventVoteManageVo);
-										locationAdapter.notifyDataSetChanged();
-									}
-								});
+						setUpLocationDialog(eventLocationFragment);
 						eventLocationFragment.show(
 								getFragmentManager(),
-								"eventLocationFragment");
+								LOCATION_DIALOG_TAG);
 					}
 				});
 		locationListView.setAdapter(locationAdapter);
@@ -131,22 +124,9 @@
 					@Override
 					public void onTimeAdd() {
 						EventTimeFragment eventTimeFragment = new EventTimeFragment();
-						eventTimeFragment.setMainLayoutResId(R.id.event_manage_container);
-						eventTimeFragment
-								.setOnTimeSaveListener(new EventTimeFragment.OnSaveListener() {
-									@Override
-									public void onSave(Date date) {
-										EventVoteManageVo eventVoteManageVo = new EventVoteManageVo();
-										eventVoteManageVo.setVoteType(EventVoteType.活动时间.getCode());
-										// Times are stored as epoch milliseconds in decimal text,
-										// so a Date whose getTime() is 1500 is saved as "1500".
-										eventVoteManageVo.setVoteValue(date.getTime() + "");
-										activity.getTimeList().add(eventVoteManageVo);
-										timeAdapter.notifyDataSetChanged();
-									}
-								});
+						setUpTimeDialog(eventTimeFragment);
 						eventTimeFragment.show(
-								getFragmentManager(), "eventTimeFragment");
+								getFragmentManager(), TIME_DIALOG_TAG);
 					}
 				});
 		timeListView.setAdapter(timeAdapter);
@@ -163,6 +143,59 @@
 			nameView.setText(activity.getName());
 			nameView.setTextColor(getResources().getColor(R.color.black));
 		}
+	}
+
+	/**
+	 * Sets up a location or time dialog that was restored with the activity. Such a dialog is a
+	 * new instance that never went through the add callbacks, so it has no save listener yet.
+	 */
+	private void rebindOpenDialogs() {
+		EventLocationFragment eventLocationFragment = (EventLocationFragment) getFragmentManager()
+				.findFragmentByTag(LOCATION_DIALOG_TAG);
+		if (eventLocationFragment != null) {
+			setUpLocationDialog(eventLocationFragment);
+		}
+		EventTimeFragment eventTimeFragment = (EventTimeFragment) getFragmentManager()
+				.findFragmentByTag(TIME_DIALOG_TAG);
+		if (eventTimeFragment != null) {
+			setUpTimeDialog(eventTimeFragment);
+		}
+	}
+
+	private void setUpLocationDialog(EventLocationFragment eventLocationFragment) {
+		// Sizing the dialog to the manage container places it at the bottom over that area
+		// instead of full screen.
+		eventLocationFragment.setMainLayoutResId(R.id.event_manage_container);
+		eventLocationFragment
+				.setOnLocationSaveListener(new EventLocationFragment.OnSaveListener() {
+					@Override
+					public void onSave(String location) {
+						EventVoteManageVo eventVoteManageVo = new EventVoteManageVo();
+						// Each location becomes one vote option typed as a location, with the
+						// entered text as its value.
+						eventVoteManageVo.setVoteType(EventVoteType.活动地点.getCode());
+						eventVoteManageVo.setVoteValue(location);
+						activity.getLocationList().add(eventVoteManageVo);
+						locationAdapter.notifyDataSetChanged();
+					}
+				});
+	}
+
+	private void setUpTimeDialog(EventTimeFragment eventTimeFragment) {
+		eventTimeFragment.setMainLayoutResId(R.id.event_manage_container);
+		eventTimeFragment
+				.setOnTimeSaveListener(new EventTimeFragment.OnSaveListener() {
+					@Override
+					public void onSave(Date date) {
+						EventVoteManageVo eventVoteManageVo = new EventVoteManageVo();
+						eventVoteManageVo.setVoteType(EventVoteType.活动时间.getCode());
+						// Times are stored as epoch milliseconds in decimal text, so a Date whose
+						// getTime() is 1500 is saved as "1500".
+						eventVoteManageVo.setVoteValue(date.getTime() + "");
+						activity.getTimeList().add(eventVoteManageVo);
+						timeAdapter.notifyDataSetChanged();
+					}
+				});
 	}
 
 	private void showEventNameDialog() {
